The club page video list can show a sponsor ad in its first row, but there is no proper way to take that ad down. Calling setSponsorView with null leaves the old ad in whatever container already holds it. Every sponsor change also rebinds the whole first row, although its video is the same.

Passing null to setSponsorView should remove the ad from the list at once, and passing a different ad should drop the old one straight away. A sponsor change alone should leave the first row's video content untouched. Videos and clicks otherwise behave as they do now.

The ad lives in one place in this adapter: the end of onBindViewHolder. There the code checks that the holder is of the header type and that sponsorView is not null, and only then does it empty adContainer, detach the ad from any earlier parent and add it. So the code knows how to put an ad in, and it has no path for taking one out. The null case is treated as "nothing set yet" and never as "no longer wanted".

The removal gap shows up with one ad, call it A. The page calls setSponsorView(A), the header binds, and A sits in adContainer. Later the page calls setSponsorView(null). Under the present lines the field becomes null, position 0 is notified, and the header binds again. The condition is now false, so adContainer is not emptied by anyone. If that bind lands on the holder that has A, A stays on screen. If it lands on another holder, A stays attached to the first one and can come back when that holder is reused.

My first thought is an else branch that empties the container when sponsorView is null. I decide against it for two reasons. It only helps the holder that happens to be bound, so a recycled header holder could keep the old ad attached. It would also run on every header bind before any sponsor exists, and would wipe anything the layout itself puts in that container. I don't know that the layout has such content, but today it would survive, and I have no reason to change that.

What I want instead is for the adapter to remember where it put the ad. A sponsorContainer field, written at the moment of addView, gives setSponsorView something exact to act on. When the incoming view differs from the current one and a container is remembered, the old ad is removed from it and the field is cleared. That works whether the header is on screen, scrolled away or waiting to be reused, because it doesn't depend on a bind happening.

Asking the old ad for its current parent and removing it from there would be shorter, but it is less careful. A page might move A into some other part of its own layout first and then pass null here. Going through getParent would pull A out of its new home. With the remembered container, removeView on a group that no longer holds the view does nothing, so the page keeps its ad where it put it.

The second half of the need is the cost of a sponsor change. notifyItemChanged with only a position asks for a full bind of the header, so the row's click listener and everything else in that method is redone, probably including the thumbnail. The default animator is also likely to cross-fade two holders for such a change. None of this is useful when the only new thing is an ad, and ads tend to arrive after the videos are already showing.

RecyclerView has a mechanism for exactly this: a payload passed with the notification. I use a private marker object, SPONSOR_CHANGED, and override the onBindViewHolder form that takes payloads. When every payload is that marker, only the ad step runs. Otherwise the call goes to super, which by default leads back to the ordinary two-argument bind. Since both routes need the same ad step, it moves into bindSponsorView with its header check, its emptying of the container and its detaching from an earlier parent intact.

The payload list needs careful reading. An empty list means a full bind, so isSponsorChangeOnly must return false for it; a loop that merely finds no foreign payload would get that wrong. Two sponsor changes before the next layout can arrive as two markers in one bind, and that still counts as sponsor only. Any other object in the list sends the row through the full route. If the header is off screen, RecyclerView drops the payload and binds fully later, which also places the ad.

Replacing an ad goes like this. With A in the header, setSponsorView(B) today leaves A in its container until some bind empties that container, and it triggers a full rebind. With the new lines A leaves its container inside the call, sponsorContainer becomes null, and the header gets a bind carrying one marker, which adds B and records the container. For setSponsorView(null), A leaves in the same way and the marked bind finds sponsorView null and does nothing. Passing A again skips the removal, and the bind detaches and re-adds it as it does now.

I keep the notification in every case, including null. Skipping it there would be possible, since the ad is already gone by then, but position 0 is notified today whatever is passed, and a marked bind costs almost nothing. It also covers an ad set and cleared before any layout: the pending bind reads the field at that time and finds null. The class comment describes a sponsor change as a rebind of the header row, so it has to be reworded too.

Tests should pin down the outcomes. After A is bound, passing null leaves A without a parent and adContainer without A, even when no further bind takes place. After A then B, only B is in the container. A bind with just the marker must not set the row's click listener again, while an empty payload list must do the full bind. One more case is worth having: A moved by the page to another parent stays there when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's videos, with the first row in a header layout that can also host a sponsor ad
  * view. The data comes from bindVideoData, the count is capped by maxItemsToShow, and each row's
- * click goes to the inherited itemClickListener. Setting the sponsor view rebinds only the header
- * row, which moves the ad into that row's ad container.
+ * click goes to the inherited itemClickListener. Setting the sponsor view updates only the ad
+ * container of the header row and leaves the video in that row as it is. Setting it to null takes
+ * the ad out of the list.
  */
 package com.obdezo.gc1112.free.club.adapters;
 
@@ -26,12 +27,20 @@
      * Position 0 is always the header row.
      */
     private static final int TYPE_HEADER_POSITION = 0;
+    /**
+     * Change payload that marks a header update in which only the sponsor ad differs.
+     */
+    private static final Object SPONSOR_CHANGED = new Object();
 
     private List<VideoModel> videoModelList;
     /**
      * A single ad view that is moved into the header row's container on each bind.
      */
     private AdManagerAdView sponsorView;
+    /**
+     * The container this adapter last put the ad into, or null while the ad is not placed.
+     */
+    private ViewGroup sponsorContainer;
 
     public ClubPageVideoAdapter(Team team, int textColor, int maxItemsToShow) {
         super(team, textColor, maxItemsToShow);
@@ -61,8 +70,34 @@
         // The listener is set on each bind because holders are recycled across positions.
         videoHolder.itemView.setOnClickListener(itemClickListener);
 
-        // Only the header row hosts the ad, and only once a sponsor view has been set.
-        if (holder.getItemViewType() == TYPE_HEADER && sponsorView != null) {
+        bindSponsorView(videoHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSponsorChangeOnly(payloads)) {
+            // The video in the row is still the same, so only the ad is brought up to date.
+            bindSponsorView((TeamVideoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSponsorChangeOnly(List<Object> payloads) {
+        // Several sponsor changes can arrive in one bind, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != SPONSOR_CHANGED) {
+                return false;
+            }
+        }
+
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSponsorView(TeamVideoViewHolder videoHolder) {
+        // Only the header row hosts the ad, and only while a sponsor view is set.
+        if (videoHolder.getItemViewType() == TYPE_HEADER && sponsorView != null) {
             videoHolder.adContainer.removeAllViews();
             // A view can have only one parent, so the ad is detached from any earlier container
             // before it is added here.
@@ -70,6 +105,7 @@
                 ((ViewGroup) sponsorView.getParent()).removeView(sponsorView);
             }
             videoHolder.adContainer.addView(sponsorView);
+            sponsorContainer = videoHolder.adContainer;
         }
     }
 
@@ -104,9 +140,21 @@
         return (videoModelList != null && position >= 0 && position < videoModelList.size()) ? videoModelList.get(position) : null;
     }
 
+    /**
+     * Sets the ad shown in the header row. A different ad replaces the current one, and null
+     * removes it.
+     */
     public void setSponsorView(AdManagerAdView sponsorView) {
+        // The old ad is taken down here and not on the next bind, because the holder it sits in
+        // may be off screen. If the ad has been moved elsewhere since, removeView does nothing.
+        if (this.sponsorView != sponsorView && sponsorContainer != null) {
+            sponsorContainer.removeView(this.sponsorView);
+            sponsorContainer = null;
+        }
+
         this.sponsorView = sponsorView;
-        // Only the header row is rebound, since that is where the ad is attached.
-        notifyItemChanged(TYPE_HEADER_POSITION);
+        // Only the header row is notified, since that is where the ad is attached. The payload
+        // keeps the video in that row from being bound again.
+        notifyItemChanged(TYPE_HEADER_POSITION, SPONSOR_CHANGED);
     }
 }
